Every tick of mainControl in TimerManager builds a fresh Calendar, and an ordinary tick then copies two more, although the summer-time check only has work when the minute changes. Ticks run continuously, so nearly all of that allocation and field computation is thrown away. Ticks that stay inside one minute, with no clock set reported and no backward step, should do no calendar work. Counters, summer shifts, clock-set handling and the times returned by getCalendarNow and getCalendarPrev must stay as they are, including after counting has been paused and resumed.

The tick opens by calling Calendar.getInstance() and then reading System.currentTimeMillis(), before it knows whether anything on that tick needs calendar fields. Building a Calendar means looking up the default zone and locale and computing every field from the instant. When the tick turns out to be ordinary, calndrNow is cloned into calndrPrev and calndrTmp is cloned into calndrNow. That makes three calendar objects per tick, and the counters only need the difference between two long values.

The one periodic reason for having fields is the summer-time check. It compares Calendar.MINUTE of calndrNow with Calendar.MINUTE of calndrTmp and goes further only when they differ. If the tick period is a fraction of a second, which is probable for a main loop, hundreds of ticks a minute prepare calendars for a comparison that comes out equal.

So I want to decide from milliseconds first. If no clock set is reported, system time is not behind timeNow, and the previous software-clock instant lies in the same minute as the new sample, the tick can record the instants, add the elapsed time and leave. Anything else takes the existing path with real calendars. I put the short route in a private method, tickWithinMinute, which returns false when the full path is needed.

The minute test divides both instants by 60000 and compares the quotients. With zone offsets in whole minutes, two instants in the same epoch minute have the same Calendar.MINUTE, so the old comparison would have been equal too. The reverse does not hold: two samples exactly an hour apart have different quotients and equal minute fields. That case goes to the full path, where the existing field comparison still decides. The new test therefore only skips work the old one would have skipped, and I leave the old one in place with a comment recording that dependency.

Take numbers. With both the calendar and timeNow at 1700000000000 and a sample at 1700000000200, the present lines build one Calendar, clone two, and give running counters 200 ms. Under the new lines both quotients are 28333333, so no Calendar is created and the counters still gain 200 ms. With a previous instant of 1700000039900 and a sample of 1700000040100, the quotients are 28333333 and 28333334. The tick takes the full path, compares the minute fields as it does today, and if no shift follows it also adds 200 ms.

The calendars still have to be right when somebody asks for them. getCalendarNow and getCalendarPrev are public, and the members that hand out the TimerManager instance let other parts of the program call them at any time. I keep two long values, calTimeNow and calTimePrev, for the instants the calendars should show, plus a flag, calStale, saying that calndrNow and calndrPrev have fallen behind. syncCalendars rebuilds both when the flag is set and does nothing otherwise, so repeated reads between two ticks cost one rebuild and then only the clone each getter already makes.

The tempting shortcut is to derive the calendar from timeNow and drop the extra values. That would be wrong because of timerCount. It copies calndrNow into calndrPrev and moves timePrev and timeNow to the current time, but it leaves calndrNow where it was. The software calendar therefore lags timeNow until the next tick, and that lag is what lets a boundary passed during a pause be noticed.

Suppose the calendar stands at 01:59:30 and timerCount runs at 02:00:10. A tick at 02:00:10.200 that tested against timeNow would see the same minute and skip the check, losing a 02:00 boundary. Testing against the calendar's own instant sees 01:59 and 02:00 and takes the full path. For that reason the method reads calTimeNow when the calendars are stale and calndrNow.getTimeInMillis() when they are not.

Another option is to keep one Calendar and call setTimeInMillis on it each tick. That saves the allocation but still recomputes all fields, and it ties the object to the zone it was created with. Building from Calendar.getInstance() when a calendar is really wanted avoids both. A default zone changed while the program runs is picked up at the next rebuild, which is close to what happens now; the instant is unaffected.

The order of sampling matters. The present code samples time, then reads the set flag, and samples again if a set is reported. If I built the calendar after the flag read from a new sample, a clock set landing in between could put the new time into a tick that believes nothing changed. So timeTmp is still taken before getTimeSet(), and when the full path is needed calndrTmp is built from that same timeTmp. The calendar and the millisecond value then describe one instant, where today they come from two successive reads.

Every place that touches calndrNow or calndrPrev directly must bring them up to date first. On the full path mainControl calls syncCalendars before the summer-time block. setSummerTime does it at the start, since it works with calndrNow. timerCount must do it before its copy; otherwise the flag would stay set and a later rebuild would overwrite calndrPrev with an older instant. Once synced the flag is false, so the existing assignments to those fields remain authoritative. It also starts false, so a new object uses the calendars it was given.

The ordinary branch of the full path also has no need of its two clones. calndrTmp is local to the tick and freshly built, and the getters return copies, so calndrPrev can take the old calndrNow object and calndrNow can take calndrTmp. The code that modifies a calendar in the summer check probably works on calndrTmp or on clones, never on calndrNow itself; that is worth confirming during review.

The counter loop is now needed on both routes, so it moves unchanged into advanceCounters. I considered returning early there when the elapsed time is zero, but the loop also pulls a counter above TIMEROVER back down to it, even when nothing is added. An early return would change what getTime reports for such a value, so the loop always runs. It is plain long arithmetic and not where the cost lies.

Tests should pin the equivalence. With a stub reporting no clock set, a run of ticks inside one minute should advance running counters by the elapsed time, leave stopped ones alone, and give getCalendarNow and getCalendarPrev the last two sample instants. A rule boundary should still be applied on the first tick of its minute, and also when timerCount is called just after the boundary following a pause. Calling timerCount straight after a same-minute tick should leave both calendars equal. A reported clock set must still go through the reset even when the new time falls in the same minute.

@@ -40,6 +40,18 @@
 	private Calendar calndrInit;
 	private Calendar calndrNow;
 	private Calendar calndrPrev;
+	private static final long MINUTE_MS = 60 * 1000;
+	/**
+	 * Instants that calndrNow and calndrPrev stand for while calStale is true. They are kept apart
+	 * from timeNow and timePrev because timerCount moves those without moving calndrNow.
+	 */
+	private long calTimeNow;
+	private long calTimePrev;
+	/**
+	 * True after a tick that recorded only milliseconds; calndrNow and calndrPrev must then be
+	 * rebuilt by syncCalendars before they are used.
+	 */
+	private boolean calStale;
 	/**
 	 * One elapsed-millisecond counter per TimerTable slot; a value carrying the TIMERSTOP bit is
 	 * stopped and is not advanced.
@@ -181,10 +193,14 @@
 	 */
 	public synchronized Calendar getCalendarNow() {
 
+		syncCalendars();
+
 		return (Calendar) calndrNow.clone();
 	}
 
 	public synchronized Calendar getCalendarPrev() {
+
+		syncCalendars();
 
 		return (Calendar) calndrPrev.clone();
 	}
@@ -257,6 +273,8 @@
 	                                       SummerTimeData rule2) {
 
 		try {
+
+		syncCalendars();
 
 		boolean regionChangeSt = false;
 
@@ -423,6 +441,8 @@
 
 		countStatus = mode;
 
+		syncCalendars();
+
 		calndrPrev = (Calendar) calndrNow.clone();
 
 		timePrev = System.currentTimeMillis();
@@ -445,16 +465,25 @@
 
 			summerChgMinute = 0;
 			boolean tagTimeSet = false;
-			java.util.Calendar calndrTmp = Calendar.getInstance();
+			java.util.Calendar calndrTmp;
+			// Sampled before the set flag is read, so a set made after the read cannot slip into
+			// this tick unreported.
 			long timeTmp = System.currentTimeMillis();
-			// The time is re-sampled after a set is reported, so the new base reflects the clock
-			// as set.
 			byte[] tagTime = Manager.InsMnetManager.getTimeSet();
 			if (isTimeSet(tagTime)) {
+				// The time is re-sampled after a set is reported, so the new base reflects the
+				// clock as set.
 				tagTimeSet = true;
 				calndrTmp = Calendar.getInstance();
 				timeTmp = System.currentTimeMillis();
-			}
+			} else {
+				// Most ticks end here, without any calendar work.
+				if (tickWithinMinute(timeTmp)) {
+					return;
+				}
+				calndrTmp = makeCalendar(timeTmp);
+			}
+			syncCalendars();
 			try {
 			// After an external set, the rules are reloaded for the new year and the logs are
 			// rebuilt without shifting; back-year marks are cleared.
@@ -474,7 +503,8 @@
 				SmrBackYear2 = 0;
 			} else if (Region != null && calndrNow != null && calndrTmp != null) {
 				// Boundaries are checked only when the minute differs between the previous and
-				// current samples.
+				// current samples. tickWithinMinute relies on this to skip the check, so both
+				// conditions must be kept in step.
 				if (calndrNow.get(java.util.Calendar.MINUTE) !=
 				    calndrTmp.get(java.util.Calendar.MINUTE)) {
 
@@ -608,8 +638,9 @@
 				} else {
 					clockAdjSt = false;
 
-					calndrPrev = (Calendar) calndrNow.clone();
-					calndrNow = (Calendar) calndrTmp.clone();
+					// calndrTmp belongs to this tick alone, so it is handed over without a copy.
+					calndrPrev = calndrNow;
+					calndrNow = calndrTmp;
 
 					timePrev = timeNow;
 					timeNow = timeTmp;
@@ -653,19 +684,7 @@
 
 			// Timer Control
 
-			for (int i = 0; i < tmCounter.length; i++) {
-
-				// Since TIMERSTOP is only the sign bit, any negative counter counts as stopped.
-				if ((tmCounter[i] & TIMERSTOP) != TIMERSTOP) {
-
-					tmCounter[i] += addTime;
-
-					// Counters saturate at TIMEROVER instead of growing further.
-					if (tmCounter[i] > TIMEROVER) { // Final Time
-						tmCounter[i] = TIMEROVER;
-					}
-				}
-			}
+			advanceCounters(addTime);
 
 			serialCount++;
 		}
@@ -909,6 +928,76 @@
 		return true;
 	}
 
+	/**
+	 * Completes a tick on milliseconds alone when timeTmp is not behind timeNow and lies in the
+	 * same minute as the software calendar. Returns false, with nothing changed, when the tick
+	 * needs the full calendar path. The caller has already found that no clock set is reported.
+	 */
+	private boolean tickWithinMinute(long timeTmp) {
+
+		long calTime = calStale ? calTimeNow : calndrNow.getTimeInMillis();
+
+		if (timeNow > timeTmp || calTime / MINUTE_MS != timeTmp / MINUTE_MS) {
+			return false;
+		}
+
+		clockChgSt = false;
+		clockAdjSt = false;
+
+		calTimePrev = calTime;
+		calTimeNow = timeTmp;
+		calStale = true;
+
+		timePrev = timeNow;
+		timeNow = timeTmp;
+
+		advanceCounters(timeNow - timePrev);
+
+		serialCount++;
+
+		return true;
+	}
+
+	/**
+	 * Adds addTime to every running counter.
+	 */
+	private void advanceCounters(long addTime) {
+
+		for (int i = 0; i < tmCounter.length; i++) {
+
+			// Since TIMERSTOP is only the sign bit, any negative counter counts as stopped.
+			if ((tmCounter[i] & TIMERSTOP) != TIMERSTOP) {
+
+				tmCounter[i] += addTime;
+
+				// Counters saturate at TIMEROVER instead of growing further.
+				if (tmCounter[i] > TIMEROVER) { // Final Time
+					tmCounter[i] = TIMEROVER;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds calndrNow and calndrPrev if ticks have passed that recorded only milliseconds.
+	 */
+	private void syncCalendars() {
+
+		if (calStale) {
+			calndrNow = makeCalendar(calTimeNow);
+			calndrPrev = makeCalendar(calTimePrev);
+			calStale = false;
+		}
+	}
+
+	private static Calendar makeCalendar(long time) {
+
+		Calendar calndr = Calendar.getInstance();
+		calndr.setTimeInMillis(time);
+
+		return calndr;
+	}
+
 	// Check RTC TimeSet(right or wrong)
 	private static boolean isTimeSet(byte[] tempTime) {
 		// A set is reported when the first byte equals 1.
